The security settings view can enable its two buttons in four combinations, but this callback only offers three. There is no id that enables the second button while keeping the first disabled. Each of the three existing ids also repeats the same argument check, view lookup and null handling, differing only in the two flags. Adding the missing combination that way would mean a fourth near-identical copy.

The callback should cover all four flag combinations and keep today's results for ids 0, 1 and 2. Ids outside the supported range should still fail as they do now.

Right now `invoke` branches on `$r8$classId` into three blocks. Each block casts the argument to `SecuritySettingsView`, calls `Intrinsics.checkNotNullParameter` on it with the name "it", and fetches the view again through `this$0` cast to `SecuritySettingsPresenter.BiometricStatusCallback` and its `getPresenter().getView()`. If that view is null, the block returns `Unit.INSTANCE`. Otherwise it calls `setButtonsEnabled` with a fixed pair of flags. The three blocks differ only in that pair: (true, true), (true, false) and (false, false). Any other id reaches `throw null`.

The inline comment in the first branch already says that no id produces (false, true). That is the gap. A caller that needs the second button enabled while the first is disabled has nowhere to go. The cause is that the choice of flags is tangled up with the fetch-and-apply logic. Every new combination costs a full copy of the cast, the check, the lookup and the null handling.

I want the choice of flags to be a small piece of its own, with one shared path for the rest. I will add a private static helper that maps an id to a two-element boolean array: 0 to (true, true), 1 to (true, false), 2 to (false, false) and the new id 3 to (false, true). Its default case keeps `throw null`. `invoke` then becomes a single sequence: get the flags, check the argument, fetch the view, return early on null, and apply the flags.

I considered keeping the if-chain and just adding a fourth branch. That is the smallest step, but it makes the duplication worse and leaves four places to keep in sync if the lookup ever changes. I also considered a static table indexed by id. That would turn an unknown id into an `ArrayIndexOutOfBoundsException` instead of a `NullPointerException`, which changes what callers see for bad ids. A switch keeps the same exception type.

Ordering needs care. Today an unknown id throws before the argument is touched, because the `i != 2` test comes before any cast or check. A known id checks the argument first and then fetches the view. I call the helper first, so an unknown id still throws before the argument check. A known id then goes through the same check and fetch in the same order as before. Passing null as the argument with id 0 still fails inside `checkNotNullParameter`, as it does now. A null `getView()` still leaves the buttons untouched and returns `Unit.INSTANCE`.

Here are two examples. With id 1 and a non-null view, the current code calls `setButtonsEnabled(true, false)`. After the change the helper returns {true, false}, and the same call happens with the same values. With id 3, the current code skips the three branches, fails `i != 2`, and throws `NullPointerException` via `throw null`. After the change it calls `setButtonsEnabled(false, true)` on the view and returns `Unit.INSTANCE`. Id 4 or -1 still throws `NullPointerException` from the helper's default case.

Several comments would become false and need mending. The header comment lists three ids and must gain id 3. The comment on `$r8$classId` talks about choosing between lambda bodies, but after the change the field only selects a flag pair. The remark that no id yields (false, true) goes away. The comment about ids other than 0, 1 and 2 moves into the helper's default case and now names the range up to 3. The constructor, the field names and the `Function1` signature stay as they are, so existing construction with ids 0 to 2 keeps working.

A test should construct the lambda with each id from 0 to 3 and a presenter whose view records the flags. It should assert the four exact pairs. It should also assert that a null `getView()` produces no call and returns `Unit.INSTANCE`. Finally, it should assert that ids 4 and -1 throw `NullPointerException` even when the argument is null, since that shows the id is checked before the argument.

@@ -1,7 +1,7 @@
 /*
  * Sets the enabled state of two buttons on the security settings view, with the pair of flags
- * chosen by $r8$classId: id 0 passes (true, true), id 1 passes (true, false) and id 2 passes
- * (false, false). The view comes from the presenter of the
+ * chosen by $r8$classId: id 0 passes (true, true), id 1 passes (true, false), id 2 passes
+ * (false, false) and id 3 passes (false, true). The view comes from the presenter of the
  * SecuritySettingsPresenter.BiometricStatusCallback in this$0; the argument only has to be
  * non-null.
  */
@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogToggleLambda extends Lambda implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which pair of button flags invoke passes to the view.
     public final int $r8$classId;
     /**
      * Cast to SecuritySettingsPresenter.BiometricStatusCallback on each invoke.
@@ -31,41 +31,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.$r8$classId;
-        if (i == 0) {
-            SecuritySettingsView securitySettingsView = (SecuritySettingsView) obj;
-            Intrinsics.checkNotNullParameter(securitySettingsView, "it");
-            // Fetched fresh on every call; when getView() returns null the button state is left
-            // unchanged and Unit is returned.
-            SecuritySettingsView view = (SecuritySettingsView) ((SecuritySettingsPresenter.BiometricStatusCallback) this.this$0).getPresenter().getView();
-            if (view == null) {
-                return Unit.INSTANCE;
-            }
-            // No id produces the combination with the first flag false and the second true.
-            view.setButtonsEnabled(true, true);
+        boolean[] flags = buttonFlags(this.$r8$classId);
+        SecuritySettingsView securitySettingsView = (SecuritySettingsView) obj;
+        Intrinsics.checkNotNullParameter(securitySettingsView, "it");
+        // Fetched fresh on every call; when getView() returns null the button state is left
+        // unchanged and Unit is returned.
+        SecuritySettingsView view = (SecuritySettingsView) ((SecuritySettingsPresenter.BiometricStatusCallback) this.this$0).getPresenter().getView();
+        if (view == null) {
             return Unit.INSTANCE;
         }
-        if (i == 1) {
-            SecuritySettingsView securitySettingsView2 = (SecuritySettingsView) obj;
-            Intrinsics.checkNotNullParameter(securitySettingsView2, "it");
-            SecuritySettingsView view2 = (SecuritySettingsView) ((SecuritySettingsPresenter.BiometricStatusCallback) this.this$0).getPresenter().getView();
-            if (view2 == null) {
-                return Unit.INSTANCE;
-            }
-            view2.setButtonsEnabled(true, false);
-            return Unit.INSTANCE;
-        }
-        if (i != 2) {
-            // Any id besides 0, 1 and 2 raises a NullPointerException via throw null.
-            throw null;
-        }
-        SecuritySettingsView securitySettingsView3 = (SecuritySettingsView) obj;
-        Intrinsics.checkNotNullParameter(securitySettingsView3, "it");
-        SecuritySettingsView view3 = (SecuritySettingsView) ((SecuritySettingsPresenter.BiometricStatusCallback) this.this$0).getPresenter().getView();
-        if (view3 == null) {
-            return Unit.INSTANCE;
-        }
-        view3.setButtonsEnabled(false, false);
+        view.setButtonsEnabled(flags[0], flags[1]);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the (first, second) flags passed to setButtonsEnabled for the given id. All four
+     * combinations are covered: 0 gives (true, true), 1 (true, false), 2 (false, false) and
+     * 3 (false, true).
+     */
+    private static boolean[] buttonFlags(int classId) {
+        switch (classId) {
+            case 0:
+                return new boolean[] {true, true};
+            case 1:
+                return new boolean[] {true, false};
+            case 2:
+                return new boolean[] {false, false};
+            case 3:
+                return new boolean[] {false, true};
+            default:
+                // Any id besides 0 to 3 raises a NullPointerException via throw null, before
+                // the argument is checked.
+                throw null;
+        }
+    }
 }
